The orders list always shows every order it was given. A screen that wants to show only one category has to build a shorter list itself and hand it over as if it were new data, and tap positions then refer to that shorter list. Let the list be narrowed to a single category, matched exactly, and widened to all orders again, with only the affected rows changing. The choice should still apply when new orders are loaded. A tap must keep reporting the order's position in the full list that was supplied. Screens that never choose a category must see no difference.

The adapter has one piece of state, `_orderList`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes `_orderList[position]`, and the click handler passes the same `position` on to the listener. Row number and list position are therefore the same thing, and there is no way to leave an order out of the display. Yet each card already shows `item.category`, so that is the natural property to narrow by.

The only route a screen has today is to filter its own data and call `insertData` with the result. That is a poor fit, because `insertData` announces every row of the new list through `notifyItemRangeInserted(0, orderList.size)` and never announces that any row has gone. Going from three orders to two this way would report two insertions to the RecyclerView, while the item count actually falls by one. Narrowing has to be an operation of its own, with its own notifications.

I want to keep the full list untouched and record which of its positions are on show. `_shownPositions` holds those positions in ascending order, and null means that no category is set. The alternative is a second list of order objects, but then a row no longer knows where its order sits in the list the caller supplied, and I would have to search for it on each bind. With positions stored, `onBindViewHolder` looks up `orderPosition` once and uses it both to fetch the item and to answer taps.

The position given to the listener matters. The orders fragment creates the adapter with itself as the listener, and it may well use the position to index its own data; I would have to check that. If the adapter reported the row number while a category was set, such an index would silently pick the wrong order. Reporting the position in the supplied list keeps the present meaning, and with no category set the two numbers are equal, so existing taps deliver exactly what they deliver now.

Take three orders whose categories are "Design", "Code" and "Design". At present the item count is 3 and a tap on the last card reports position 2. With "Design" chosen, `_shownPositions` becomes 0 and 2, the item count is 2, and the second row binds the order at position 2. A tap on that second row still reports 2, not 1. With null chosen again, all three rows return and each row reports its own number.

For the notifications I prefer `DiffUtil` to `notifyDataSetChanged`. It comes with the RecyclerView library that the adapter already uses, and it lets unaffected cards stay in place. Two rows are the same when they hold the same position in `_orderList`, and their contents are then equal too, because changing the category does not replace that list. In the example, choosing "Design" removes only row 1, and going back to null inserts only row 1. Both position lists are ascending, so nothing can move and I can switch move detection off.

A row that stays in place is not bound again, which would be a trap if the click handler kept using `position`. When the "Code" row goes away, the last card slides from row 2 to row 1 while its handler still holds the value from bind time. Because the handler holds `orderPosition`, that value stays correct however the rows shift, as long as `_orderList` itself is not replaced.

`insertData` also has to respect the choice, otherwise a reload would bring back every category while the screen still shows one as chosen. It works out the shown positions from the new list and announces `itemCount` rows. Without a category, `itemCount` equals `orderList.size`, so the notification is unchanged. I leave the insert-only announcement on repeated loads as it is, since that is a separate question.

The adapter keeps the caller's list by reference, and with no category set, later changes to that list still show up as they do now. With a category set, the stored positions can go stale if the caller changes the list afterwards, so the comment in `insertData` should say that another call is needed. The fragment hands over a fresh copy from `toMutableList()`, so this is unlikely to affect it. An order without a category never matches a chosen one, a category that no order has gives an empty list, and choosing the same category twice does nothing.

A test should use the three orders above with a recording listener and a data observer. It should pin down the item count of 2 for "Design", the single removal at row 1, and the reported position 2 for a tap on the second row. It should also check that null restores all three rows, that a category chosen before `insertData` applies to the list that arrives, and that an adapter with no category set reports the same counts and positions as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView, one card per order, and passes card taps to the
- * listener. insertData sets the backing list and announces its rows as inserted. onBindViewHolder
+ * listener. insertData sets the backing list and announces its shown rows as inserted.
+ * filterByCategory narrows the rows to one category and leaves that list alone. onBindViewHolder
  * fills the name, category, id and card colour for each row. It shows the price, creation and
  * duration rows only when their strings are non-empty and hides them otherwise.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.sa.R
 import com.brareto.sa.business.domain.model.orders.UserOrdersResponseItem
@@ -27,6 +29,16 @@
      */
     private var _orderList: MutableList<UserOrdersResponseItem> = mutableListOf()
 
+    /**
+     * Category the rows are narrowed to, or null when every order is shown.
+     */
+    private var _category: String? = null
+
+    /**
+     * Ascending positions in _orderList of the shown orders, or null when every order is shown.
+     */
+    private var _shownPositions: List<Int>? = null
+
     class ViewHolder(val itemBinding: ItemOrderPageBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     interface RecyclerListener {
@@ -38,10 +50,49 @@
 
     fun insertData(orderList: MutableList<UserOrdersResponseItem>) {
         // Keeps the caller's list by reference, so later changes to that list show up here without
-        // a notify call.
+        // a notify call. While a category is set, such changes need another insertData call.
         _orderList = orderList
-        // A 3-item list is announced as rows 0 to 2 inserted.
-        notifyItemRangeInserted(0, orderList.size)
+        _shownPositions = findShownPositions()
+        // A 3-item list is announced as rows 0 to 2 inserted, or fewer when the category set
+        // leaves some of them out.
+        notifyItemRangeInserted(0, itemCount)
+    }
+
+    /**
+     * Shows only the orders whose category equals the given one, or every order for null. The
+     * choice also applies to lists passed to insertData later.
+     */
+    fun filterByCategory(category: String?) {
+        if (category == _category) return
+        val oldPositions = _shownPositions ?: _orderList.indices.toList()
+        _category = category
+        _shownPositions = findShownPositions()
+        val newPositions = _shownPositions ?: _orderList.indices.toList()
+        // Both lists are ascending, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(ShownOrdersDiff(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val category = _category ?: return null
+        return _orderList.indices.filter { _orderList[it].category == category }
+    }
+
+    /**
+     * Compares rows by their position in _orderList, which a change of category does not affect.
+     */
+    private class ShownOrdersDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -51,11 +102,12 @@
     )
 
     override fun getItemCount(): Int {
-        return _orderList.size
+        return _shownPositions?.size ?: _orderList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       val item = _orderList[position]
+        val orderPosition = _shownPositions?.get(position) ?: position
+        val item = _orderList[orderPosition]
         holder.itemBinding.apply {
             tvItemOrderName.text = item.name
             tvItemCategory.text = item.category
@@ -80,9 +132,10 @@
                 tvItemOrderDuration.visibility = View.VISIBLE
                 tvItemOrderDuration.text = item.duration
             } else tvItemOrderDuration.visibility = View.GONE
-            // The listener gets the position captured at bind time, along with that row's item.
+            // The listener gets the order's position in the list given to insertData, captured at
+            // bind time, along with that row's item. It stays right when a filter shifts the row.
             cvMainItem.setOnClickListener {
-                listener.onItemClicked(position, item)
+                listener.onItemClicked(orderPosition, item)
             }
         }
 
